Every row of the expandable menu inflates an arrow indicator, but binding always hides it, so there is no way to mark a child entry that leads somewhere further, such as a row that opens its own screen. Rows should be able to show that arrow when the caller asks for it. Existing rows must look exactly as they do today.

Today `bind(MenuItem model, boolean isLast)` styles the row from the item. It picks the background colour and icon visibility from `isChild()`, sets the name, and toggles `lnrView` for the last child of a group. In the middle of that it calls `arrowIndicator.setVisibility(View.GONE)` with no condition. The arrow view is looked up in `onViewChanged` and exists in every row, but nothing can ever make it visible. There is simply no input that reaches it.

The adapter builds a row with `MenuItemChildView.build(context)` or reuses a recycled `convertView`, then calls `bind(item, isLast)`. I see two ways to feed an arrow choice in. The first is a setter that stores a flag on the view. The second is an extra parameter on `bind`. A stored flag is risky because rows are recycled. A view that once had the arrow turned on would keep showing it after being reused for an unrelated item, unless every caller remembered to reset it. A parameter avoids that, since every bind states the arrow's visibility explicitly. That matches how `isLast` already drives `lnrView`. So I add a three-argument `bind(model, isLast, showArrow)` that holds the styling logic. The existing two-argument `bind`, which implements the `MenuViewBinder` contract, delegates to it with `false`.

Going through the two-argument method keeps every current caller unchanged. The adapter's `subChildView.bind((MenuItem) getChild(groupPosition, childPosition), isLast)` compiles as before and still gets a hidden arrow. The new overload carries no `@Override`, because the interface probably declares only the two-argument form. That still has to be checked, but the delegating method keeps the `@Override` either way. The icon, background and `lnrView` handling stay exactly where they are. Only the arrow line turns into an if/else. I explain the reset in a short comment, because setting visibility on every bind is what clears the arrow on recycled rows.

Here are some examples. A child item bound with `bind(item, false)` currently gets the `menu_bg_selected` background, an invisible icon, a `GONE` arrow and a `GONE` `lnrView`. After the change the result is the same, since the call becomes `bind(item, false, false)`. A child item bound with `bind(item, true, true)` gets the same background and icon handling, a `VISIBLE` `lnrView`, and now a `VISIBLE` arrow. If that same view is recycled and bound with `bind(other, false, false)`, the arrow goes back to `GONE`.

A test should pin down three things. The two-argument `bind` leaves `arrowIndicator` at `View.GONE` for both child and non-child items. The three-argument form with `true` makes it `View.VISIBLE`. Rebinding one view with `true` and then `false` ends with the arrow hidden. It can also check that the arrow flag does not affect `lnrView` visibility, so the last-child marker still follows `isLast` alone.

@@ -67,6 +67,15 @@
     }
     @Override
     public void bind(MenuItem model, boolean isLast) {
+        bind(model, isLast, false);
+    }
+
+    /**
+     * Styles the row like bind(model, isLast) and can also show the arrow at the end of the row,
+     * for example to mark a child that opens a further screen. The arrow stays hidden when
+     * showArrow is false.
+     */
+    public void bind(MenuItem model, boolean isLast, boolean showArrow) {
         // INVISIBLE hides the icon but keeps its space, so the text of child items stays aligned
         // with rows that show an icon.
         if(model.isChild()) {
@@ -78,7 +87,13 @@
             itemIcon.setImageResource(model.getIcon());
         }
         itemName.setText(model.getName());
-        arrowIndicator.setVisibility(View.GONE);
+        // The arrow is set on every bind so that a recycled row never keeps the arrow of the item
+        // it showed before. Rows bound through the two-argument bind keep it hidden.
+        if(showArrow) {
+            arrowIndicator.setVisibility(View.VISIBLE);
+        } else {
+            arrowIndicator.setVisibility(View.GONE);
+        }
         // The extra view shows only under the last child, for example at childPosition 2 of a
         // group with three children.
         if(isLast) {
